The limited-size image view has several gaps around how it is built. Inflated from XML, it decodes the full image twice, because the two-argument constructor runs initialisation again after delegating. Created in code, it gets no size limits at all and tries to decode a nonexistent resource. Without `img_src`, or with a resource that is not a bitmap, it wipes whatever `android:src` had set. A limit of 0 makes the sample-size search run until it fails. The view should decode at most once, use the 360x640 defaults whenever no usable limit is given, and leave the existing drawable alone when there is nothing it can decode.

The view exists to decode one drawable resource at a reduced sample size so a large background cannot exhaust memory. Today the two-argument constructor calls `this(context, attrs, 0)`, and that three-argument constructor already calls `initImageView(context, attrs)`. The two-argument constructor then calls `initImageView` a second time. Layout inflation goes through the two-argument constructor, and the views in the lucky-card and VPN-confirm screens come from binding classes, so they are inflated. Every one of them therefore reads the attributes twice, decodes the bounds twice and allocates the sampled bitmap twice. The first bitmap is thrown away at once. That is exactly the memory churn the class is meant to avoid.

The one-argument constructor has the opposite problem. It calls `initImageView(context, null)`, which skips the attribute block entirely, so `mBitmapMaxWidth` and `mBitmapMaxHeight` stay at their field defaults of 0 and `mImageResourceId` stays 0. The comment claiming the limit falls back to 360x640 is only true when attributes exist. `setImg` then decodes resource 0. Probably `decodeResource` swallows the lookup failure and returns null, leaving `outWidth` and `outHeight` at -1. The halves become 0, reqWidth is min(screen, 0) = 0, and since -1 > 0 is false `calculateInSampleSize` returns 1. The second decode also returns null, and `setImageBitmap(null)` clears the view.

The same clearing happens for an inflated view that omits `img_src`. In that case `getResourceId` returns -1, both decodes fail, and the null bitmap replaces anything `android:src` set earlier in the super constructor. A vector or other XML drawable passed as `img_src` hits the same path, because `BitmapFactory` cannot decode it.

The last case is a limit of 0 given in XML. Take a 1440x2560 image with both limits 0. Then reqWidth and reqHeight are 0, and the loop condition (halfHeight / inSampleSize) >= 0 && (halfWidth / inSampleSize) >= 0 holds for every positive inSampleSize. The value keeps doubling until it overflows to Integer.MIN_VALUE. At that point both quotients are 0, which still passes the condition, so the next doubling gives 0. The division after that throws ArithmeticException. The catch-all swallows it and no image is set.

My plan has four parts. First, I drop the duplicate `initImageView` call from the two-argument constructor so initialisation runs once per construction path. Second, `initImageView` assigns the defaults up front: no image, 360x640, RGB_565. That gives the one-argument path the same limits the attribute path already falls back to. It also maps any non-positive configured limit back to the default, and `img_src` now defaults to 0 rather than -1. I update the comment to match. Third, `setImg` returns immediately when there is no image id. Fourth, after the bounds pass, `setImg` returns when `outWidth` or `outHeight` is not positive, so an undecodable resource leaves the current drawable untouched instead of being replaced by null.

I considered guarding inside `calculateInSampleSize` instead, for example by returning 1 for a zero requested size. That would decode the full image, which defeats the purpose. Falling back to the documented default limit keeps the memory bound. Validating the numbers once in `initImageView` also means `calculateInSampleSize` can keep trusting its inputs. Checking only for -1 in `setImg` would miss the one-argument path, where the id is 0. Normalising both paths to 0, which is never a valid resource id, gives a single check.

Here is what changes for each example. An inflated view with `img_src` pointing at a 1440x2560 image on a 1080x1920 screen still gets requested size 360x640. The loop still goes 1, 2, 4 and decodes to 360x640, but only once instead of twice. The same view with both limits set to 0 now uses 360x640 and gets sample size 4, where before it ended in a swallowed ArithmeticException. A view built in code, or inflated without `img_src`, performs no decode and keeps its existing drawable.

Callers that pass valid attributes see the same bitmap as before. Nothing public is renamed. A test should pin down five things: one bitmap allocation per inflation, the default limits for a code-built view, that `android:src` survives when `img_src` is absent, that a vector `img_src` is left alone, and that zero limits produce sample size 4 for the 1440x2560 example.

@@ -40,8 +40,6 @@
 
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initImageView(context, attrs);
-
     }
 
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,14 +78,27 @@
     }
 
     private void initImageView(Context context, AttributeSet attrs) {
+        // Defaults apply when the view is built without attributes or an attribute is missing.
+        mImageResourceId = 0;
+        mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+        mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
+        mConfigUseRgb8888 = false;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LimitBitmapSizeImageView, 0, 0);
-            mImageResourceId = a.getResourceId(R.styleable.LimitBitmapSizeImageView_img_src, -1);
-            // Without these attributes the limit falls back to 360x640 and img_src to -1.
+            mImageResourceId = a.getResourceId(R.styleable.LimitBitmapSizeImageView_img_src, 0);
+            // Without these attributes the limit falls back to 360x640 and img_src to 0 (no image).
             mBitmapMaxWidth = a.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_width, BITMAP_MAX_WIDTH);
             mBitmapMaxHeight = a.getInteger(R.styleable.LimitBitmapSizeImageView_img_max_height, BITMAP_MAX_HEIGHT);
             mConfigUseRgb8888 = a.getBoolean(R.styleable.LimitBitmapSizeImageView_img_use_rgb8888, false);
             a.recycle();
+        }
+        // A non-positive limit lets the inSampleSize loop run until the value overflows,
+        // so fall back to the default limit instead.
+        if (mBitmapMaxWidth <= 0) {
+            mBitmapMaxWidth = BITMAP_MAX_WIDTH;
+        }
+        if (mBitmapMaxHeight <= 0) {
+            mBitmapMaxHeight = BITMAP_MAX_HEIGHT;
         }
         setImg(context);
     }
@@ -97,6 +108,10 @@
      *
      */
     private void setImg(Context context) {
+        // Without an img_src there is nothing to decode; keep whatever android:src already set.
+        if (mImageResourceId == 0) {
+            return;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -113,6 +128,11 @@
             // First pass only fills outWidth and outHeight, without allocating pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(context.getResources(), mImageResourceId, options);
+            // The bounds are not positive when the resource is not a decodable bitmap (for example
+            // a vector or xml drawable); leave the current drawable alone instead of clearing it.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return;
+            }
             options.inSampleSize = calculateInSampleSize(context, options);
             options.inJustDecodeBounds = false;
 
